Pushed messages sort incorrectly and can disappear from sorted collections. The ordering works out the result by subtracting the two UserMessageID values. When the ids lie far apart, for example one of them is very negative, that subtraction overflows and the sign flips, so sorting gives the wrong order and may break the comparison contract.

Separately, two different messages that share a UserMessageID compare as equal, so a TreeSet or TreeMap quietly keeps only one of them.

The ordering should stay ascending by UserMessageID, never overflow, and treat only messages with fully identical content as equal.

Today compareTo returns getUserMessageID() minus another.getUserMessageID(). For ordinary small ids this is harmless: 5 against 9 gives -4, so id 5 sorts first, as the doc comment says. The result is an int subtraction, though, and nothing bounds the ids. They are plain int fields filled through setUserMessageID, and the values probably come from a server. If the difference does not fit in an int, the result wraps around and its sign is wrong.

Two concrete cases show the failure. Integer.MIN_VALUE against 1 gives -2147483648 - 1, which wraps to 2147483647, a positive number. The method claims the minimum id is greater than 1. Likewise 2000000000 against -2000000000 should be positive, but the true difference 4000000000 wraps to -294967296, so the larger id is reported as smaller.

This is more than a cosmetic misorder. When a comparator is not antisymmetric and transitive over the values in a list, Collections.sort is allowed to throw an IllegalArgumentException complaining that the comparison method violates its general contract. A sorted set can also end up with an inconsistent internal order.

The second weakness is spelled out in the existing comments. The field comment on UserMessageID says two messages with equal values compare as 0. The compareTo comment adds that a TreeSet or TreeMap keyed on these beans treats two distinct messages with the same id as one entry. A message keeps a lot of state besides the id: MsgID, MsgCode, OccurTime, ProcessState, HandleTime and more. Two beans can share a UserMessageID and still differ in meaningful ways. The program does produce related records for one alarm: elsewhere an active message takes its HandleTime from a closed or cleared message's OccurTime. Losing one such record silently in a sorted set is a bug, not a design choice anyone can rely on.

For the overflow, I replace the subtraction with an explicit three-way comparison in a small private static helper, compareInts. It returns -1, 0 or 1 from plain relational tests. Integer.compare would do the same job, but it only exists from Java 7 on, and this code probably runs on Android where older API levels may matter. Two comparisons written out are unambiguous and cost nothing. With the helper, Integer.MIN_VALUE against 1 gives -1, and 2000000000 against -2000000000 gives 1, which is the correct order in both cases.

For the collapsing of distinct messages, compareTo keeps UserMessageID as the primary key. Only when that comparison yields 0 does it go on to further fields. I pick OccurTime first, because among messages sharing an id the time of occurrence is the most natural secondary order for a message list. MsgID comes next, then the remaining fields in declaration order: MsgCode, MsgTitle, MsgType, MsgSource, MsgSourceRoomNumber, MsgContent, ProcessState, ProcessTime, HandleTime, HandlerType, Handler, OpenDoorResult and finally PhotoURL. Going through every field means compareTo only returns 0 when all of them match. A sorted collection then merges only true duplicates.

Most of those fields are Strings, and any of them may be null, since a bean built field by field leaves unset strings null. MsgID is especially likely to be null because the class has no setter for it. So the string comparison needs its own helper, compareStrings. It puts null before any non-null value, treats two nulls as equal, and otherwise defers to String.compareTo. Without this, sorting two beans with the same id and a missing OccurTime would throw a NullPointerException, which is exactly the kind of failure I do not want to introduce while fixing one.

I considered a static Comparator constant chained through the fields instead of an explicit cascade. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A class initializer and any new non-private member would change that UID. Instances are probably handed between components through Intents as Serializable extras, and old serialized forms may exist. Private methods do not enter that computation, and neither do changed method bodies or comments. So the fix consists only of new bodies and private static helpers, and the serialized form stays compatible. The explicit cascade of "if (result != 0) return result" blocks is also closest to how the rest of this plain bean is written.

Behaviour that callers can notice changes in three ways. First, the magnitude of the result: 5 against 9 now gives -1 rather than -4. The Comparable contract only promises the sign, and nothing in the program probably depends on the difference itself, but the doc comment's example has to change to match. Second, ids far apart now order correctly. Third, among beans with equal UserMessageID the order is no longer left to the stability of the sort. Previously Collections.sort kept such beans in insertion order because they compared as 0. Now they follow OccurTime and the other fields. That is the point of the task, and the order of beans with different ids is unchanged apart from the overflow cases.

Code that sorts these beans with its own comparator is unaffected. One activity, for instance, orders messages by comparing getOccurTime strings directly. Callers that only read getters, such as the list adapters and detail screens, are untouched. equals and hashCode remain the identity versions from Object. compareTo is therefore still not strictly consistent with equals: two separate beans with identical content compare as 0 while not being equal. I keep that and say so in the comment rather than adding an equals override, which the task does not ask for.

Three comments have to change with the code. The class header claims ordering "by UserMessageID" only, so it gains a clause about tie-breaking. The UserMessageID field comment claims equal ids compare as 0, which becomes false; it will say the field is the primary key and ties go to the other fields. The compareTo doc comment is rewritten to describe the overflow-free comparison, the new -1 example, the tie-break order, null handling, and the remaining gap with equals. The toString comment and the ProcessTime/HandleTime comment stay true and are left alone.

A test should pin down the overflow cases. Integer.MIN_VALUE against 1 must be negative and the reverse positive. 2000000000 against -2000000000 must be positive. Sorting a list containing Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -1 must yield ascending order without an exception.

It should also cover ties. Two beans with id 7 and MsgID "a" and "b" must compare as non-zero and both survive in a TreeSet. Two beans with id 7, where one has a null OccurTime and the other "2020-01-01T00:00:00", must put the null one first without throwing. Two beans with every field equal must compare as 0 in both directions. Finally, the sign of a.compareTo(b) must be the negation of b.compareTo(a) for each pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one pushed message record as mutable fields with getters and setters, and orders records
- * by UserMessageID through compareTo. A message can be built field by field through the setters,
+ * by UserMessageID through compareTo, breaking ties on the remaining fields so that only records
+ * with identical content compare as equal. A message can be built field by field through the setters,
  * sorted with Collections.sort or a sorted collection, and printed with toString for logging.
  * MsgID has a getter but no setter in this class, so it only carries a value if something assigns
  * the field outside these setters, such as Java deserialization of a stream that holds it.
@@ -11,7 +12,8 @@
 
 public class PushMessageBean implements Serializable,Comparable<PushMessageBean> {
 	/**
-	 * Sort key used by compareTo; two messages with equal values here compare as 0.
+	 * Primary sort key used by compareTo; messages with equal values here are ordered by their
+	 * other fields, so they compare as 0 only when every field matches.
 	 */
 	private int UserMessageID;//消息id
 	private String MsgID;//消息id
@@ -150,13 +152,101 @@
 	}
 	
 	/**
-	 * Orders ascending by UserMessageID by subtracting the two ids: 5 against 9 gives -4, so the
-	 * message with id 5 sorts first. equals is not overridden, so a TreeSet or TreeMap keyed on
-	 * these beans treats two distinct messages with the same id as one entry.
+	 * Orders ascending by UserMessageID, compared without subtraction so that ids far apart
+	 * (for example Integer.MIN_VALUE against 1) cannot overflow and flip the sign: 5 against 9
+	 * gives -1, so the message with id 5 sorts first. Messages that share an id are ordered by
+	 * OccurTime, then MsgID, then the remaining fields in declaration order, with null strings
+	 * before non-null ones. Only messages whose fields are all equal compare as 0, so a TreeSet
+	 * or TreeMap keyed on these beans keeps distinct messages that share an id. equals is still
+	 * not overridden, so two separate beans with identical content compare as 0 while not being
+	 * equal.
 	 */
 	@Override
 	public int compareTo(PushMessageBean another) {
-		return getUserMessageID() - another.getUserMessageID();
+		int result = compareInts(getUserMessageID(), another.getUserMessageID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getOccurTime(), another.getOccurTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgID(), another.getMsgID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgCode(), another.getMsgCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgTitle(), another.getMsgTitle());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getMsgType(), another.getMsgType());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgSource(), another.getMsgSource());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgSourceRoomNumber(), another.getMsgSourceRoomNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getMsgContent(), another.getMsgContent());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getProcessState(), another.getProcessState());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getProcessTime(), another.getProcessTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getHandleTime(), another.getHandleTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getHandlerType(), another.getHandlerType());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getHandler(), another.getHandler());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getOpenDoorResult(), another.getOpenDoorResult());
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(getPhotoURL(), another.getPhotoURL());
+	}
+	
+	/**
+	 * Three-way int comparison that cannot overflow, unlike subtracting the two values.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
+	
+	/**
+	 * Compares two possibly null strings, placing null before any non-null value.
+	 */
+	private static int compareStrings(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 }
